When a partner info-box lookup fails because the response has no body or the network fails, the user hears a sound. When the server answers but its status count is too low, the listener gets the failure message in silence. Someone who is scanning without watching the screen can easily miss that the lookup was turned down. Let the code that starts the lookup choose a sound for this case, played before the failure is reported. Callers that choose nothing must keep the silent behaviour, and the sounds and messages of the other failures must stay as they are.

The callback has three ways to end in a failure, and they do not behave alike. A missing body and a network failure both call AppConstants.soundGlobleFuncation with the activity, then hide relativeProgressCal, then call onFailedInfoBoxPartnersResponse. The branch for a body with a low status count only hides the progress view and calls the listener with strMessage. The header comment says so directly: a lower count gives a failure call with the status message, and no sound is played.

That silence looks deliberate, because in this case the server did answer and the request itself worked. For the person holding the scanner, however, the result is still a failed lookup. If they are looking at the goods and not at the screen, the only sign is whatever the listener does with the text. The callback already holds the activity and already plays sounds for its other failures, so it is the natural place to offer one here too.

I do not want to turn the sound on for everyone. The header documents the silence, and some screens may well treat a low count as an ordinary outcome. So the sound has to be something the caller asks for. I add a last constructor parameter, rejectionSound, of type String? with null as its default. AppConstants.kt constructs this callback, and because the new parameter is last and has a default, the four arguments it can pass today keep their positions and names and still compile.

A Boolean flag that reuses the sound of the missing-body case would be the obvious alternative. It is slightly simpler to call, but it makes a rejected lookup sound exactly like a broken response. Those situations call for different reactions: in one case the user checks the code they scanned, and in the other they try again. A nullable String lets the caller pick something distinct, or pass the same value if it wants no distinction. It also needs no second setting, since null already means silence.

Playing the sound inside the listener's onFailedInfoBoxPartnersResponse would not work well either. That method receives only a message, so it cannot tell a rejection from a network failure without inspecting the text. A listener that always played a sound would double the one the callback has already played for the other two failures. The distinction is known in the callback, so the choice belongs there.

With the new option, all three failure endings have the same shape: perhaps a sound, then hide the progress view, then call the listener. Writing the optional sound as a third variation of those lines would make it easy for the order to drift later. I therefore put the sequence in a private reportFailure(message, sound), where a null sound skips the call to soundGlobleFuncation. The low-count branch passes rejectionSound, while the other two failures pass the same literals they use now, so each keeps its own sound.

Take a reply whose status count is not above the threshold and whose message is "Partner not found". At present relativeProgressCal becomes GONE and the listener receives "Partner not found", with nothing played. With rejectionSound left at null, reportFailure skips the sound and does exactly those two steps. With rejectionSound set to "error", soundGlobleFuncation is called first with the activity and "error", then the view is hidden, and then the listener receives the same text.

Now take a network failure whose localizedMessage is "timeout". Today the onFailure sound is played, the view is hidden, and the listener gets the constant prefix followed by "timeout". Under the new lines the result is the same, even when rejectionSound is "error", because onFailure never reads that parameter. The one internal difference is that the message is built before the sound call instead of after it. That should not be noticeable, as it only joins a constant and the throwable's text. A null localizedMessage still ends up as "null" after the prefix.

The value of rejectionSound goes to soundGlobleFuncation unchecked. I do not know from here how that function treats an unknown or empty string, so this still has to be checked before a caller passes anything unusual. I do not validate the value in the callback, because the set of usable sounds is probably known only to AppConstants, and a second list here would go out of date. An empty string is not treated as null; only null means silence.

The comments need care, since the header would otherwise state something false once the option exists. It should say that a low count is silent unless the caller passes rejectionSound, and that the missing-body and network sounds are played regardless. The class comment, which at present explains only action, should explain the new parameter and its default. Nothing becomes audible until a caller actually passes a value, so choosing a sound for the partner info-box lookup is a separate step on the calling side.

Tests should pin down the low-count case twice. With the default, the listener gets one failure call with the status message and soundGlobleFuncation is never called. With a sound set, that function is called once with the given activity and string, before the progress view is hidden and before the listener is called. A missing body and a network failure should each be run with rejectionSound set, to show that they still play only their own sound and deliver the same message as before. Since soundGlobleFuncation is reached through AppConstants, such tests probably need it to be mocked.

@@ -2,8 +2,9 @@
  * Reports the result of a partner info-box request to an onInfoBoxPartnersListener. Every path
  * first hides relativeProgressCal and then calls the listener exactly once. A body whose status
  * count is above a threshold produces a success call carrying a new list of its table rows. A body
- * with a lower count produces a failure call with its status message, and no sound is played. A
- * missing body or a network failure plays a sound on the given activity before the failure call;
+ * with a lower count produces a failure call with its status message; it is silent unless the
+ * caller passes a rejectionSound, which is then played on the given activity first. A missing body
+ * or a network failure always plays its own sound on that activity before the failure call;
  * the message comes from the error body, a default mentioning action, or the throwable.
  */
 package com.example.isapscanner.utils
@@ -25,12 +26,18 @@
 
 /**
  * action is used only to build the failure text when neither a body nor an error body is present.
+ *
+ * rejectionSound is handed to AppConstants.soundGlobleFuncation when the server answers with a body
+ * whose status count is not above the threshold, so that a rejected lookup can be heard without
+ * watching the screen. Null, the default, keeps that case silent. The sounds for a missing body and
+ * for a network failure do not depend on it.
  */
 class PartnerInfoBoxCallback(
     private val relativeProgressCal: RelativeLayout,
     private val onElementListener: onInfoBoxPartnersListener,
     private val action: String?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val rejectionSound: String? = null
 ) : Callback<beanPartners> {
 
     override fun onResponse(
@@ -57,8 +64,9 @@
                     relativeProgressCal.visibility = View.GONE
                     onElementListener.onSuccessInfoBoxPartnersResponse(arrProductFullData)
             } else {
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxPartnersResponse(strMessage)
+                // The request itself worked here, so whether the user hears anything is left to
+                // the caller.
+                reportFailure(strMessage, rejectionSound)
             }
 
         } else {
@@ -82,12 +90,10 @@
                     strMessage
                 }
             }
-            AppConstants.soundGlobleFuncation(
-                activity,
+            reportFailure(
+                strMessage,
                 `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getPartnerInfoBox$class_AppConstants`()
             )
-            relativeProgressCal.visibility = View.GONE
-            onElementListener.onFailedInfoBoxPartnersResponse(strMessage)
         }
     }
 
@@ -99,13 +105,27 @@
         call: Call<beanPartners>,
         t: Throwable
     ) {
-        AppConstants.soundGlobleFuncation(
-            activity,
+        reportFailure(
+            `LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxPartnersResponse$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getPartnerInfoBox$class_AppConstants`() + t.localizedMessage,
             `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getPartnerInfoBox$class_AppConstants`()
         )
+    }
+
+    /**
+     * Ends the request as a failure: plays sound if there is one, hides the progress view and then
+     * gives message to the listener.
+     *
+     * A null sound means that the failure is reported silently. Any other value, including an empty
+     * string, goes to AppConstants.soundGlobleFuncation unchanged.
+     */
+    private fun reportFailure(
+        message: String,
+        sound: String?
+    ) {
+        if (sound != null) {
+            AppConstants.soundGlobleFuncation(activity, sound)
+        }
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxPartnersResponse(
-            `LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxPartnersResponse$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getPartnerInfoBox$class_AppConstants`() + t.localizedMessage
-        )
+        onElementListener.onFailedInfoBoxPartnersResponse(message)
     }
 }
